The handler for the shared config download assumes every response is a byte array holding a full config. A null or differently typed result makes the cast or the decode throw inside the network callback. An empty JSON object passes parsing and then resets every switch that is always saved to "" or 0, and it also replaces the good cached text. Both kinds of response should leave the stored preferences and the cache untouched, just as a failed download does.

The request callback's receive casts its Object result straight to byte[] and passes it to new String(buffer, "utf-8"). The only catch there is for UnsupportedEncodingException, and that can never fire for UTF-8. If the middle layer hands over null, new String throws a NullPointerException. If it hands over anything other than a byte array, the cast throws a ClassCastException. Neither is caught, so the exception escapes into the network callback instead of being treated like the timeout and failure notifications, which do nothing.

The second gap is in parseData. Its comment says only the JSONObject constructor can throw, so an unparsable body aborts before anything is written. That is true, but "{}" is not unparsable. For an empty object the four conditional values are skipped, because optString returns "". Everything after them is written unconditionally: sp_key_redemption_hint, the shouyibao and money-to-fund switches and both virtual keys get "", sp_key_if_comment and sp_key_syb_explain get "", and the two optInt keys get 0. Then saveData overwrites the cached text with "{}". After that, readNewUserGuideData fails getJSONObject and reports null. Because the cache is no longer empty, it never starts another download, so the damage lasts until some later refresh succeeds.

For receive, I check with instanceof byte[] before casting and return when the check fails. An instanceof test is false for null, so one check covers both crashes. Returning silently matches how this class already treats a failed download: notifyRequestFail and notifyRequestTimeout are empty, and the cache and preferences stay as they were. I do not try to accept a String result as well. I do not know that the middle layer ever delivers one, and guessing at another decoding path would hide a contract mismatch. I also skip a separate check for an empty array. An empty buffer decodes to "", and the JSONObject constructor already rejects that, so the existing catch covers it.

For parseData, I reject a parsed object whose length() is 0, right after construction and before the first save. I considered requiring particular keys instead. But the response legitimately omits sections, the four conditional keys and and_login/and_profit are all optional, and picking which key is mandatory would be guesswork. An object with no keys at all is never a usable config, so that is the narrowest rule I can justify. A response with only some keys still behaves exactly as today. The method comment has to say that an empty object aborts too, and the comment in receive has to describe the type check.

Tests should pin down three things. First, receive with null and with a String result throws nothing and leaves the cache file and preferences unchanged. Second, "{}" as a byte array writes no preference and leaves an existing cache file intact. Third, a body such as {"shinfo":"x"} still stores "x" under sp_key_redemption_hint, stores "" for the other unconditional string keys and 0 for the int keys, and caches the text as before.

@@ -256,8 +256,12 @@
 
 			@Override
 			public void receive(String url, Object result) {
-				// The result is cast to a byte array, and decoding it as UTF-8 turns it into the
-				// JSON text.
+				// Only a byte array is decoded as UTF-8 into the JSON text; a null or differently
+				// typed result is ignored, so the cache and preferences stay as they were, as after
+				// a failed download.
+				if (!(result instanceof byte[])) {
+					return;
+				}
 				byte[] buffer = (byte[]) result;
 				try {
 					// Java requires every platform to support UTF-8, so the catch below is never
@@ -283,11 +287,18 @@
 
 	/**
 	 * Only the JSONObject constructor can throw here, because every later lookup uses an opt
-	 * method; an unparsable body therefore aborts before any preference or file is written.
+	 * method; an unparsable body therefore aborts before any preference or file is written. An
+	 * empty object aborts at the same point.
 	 */
 	private static void parseData(final Context context, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			// An empty object carries none of the keys below; saving it would reset every
+			// unconditionally written preference to "" or 0 and replace the cached text, so it is
+			// rejected like an unparsable body.
+			if (jsonObject.length() == 0) {
+				return;
+			}
 
 			// 收益排行过滤基金
 			String filterFund = jsonObject.optString("mobtxt_filterfund");
